Each time the app goes to the background, the pending campaign fetch is replaced by a new one with the full sync delay. Someone who opens and leaves the app more often than that delay keeps pushing the fetch back, so campaigns can stay stale indefinitely.

Going to the background should leave a fetch alone if it is due no later than a new one would be, also after a reboot, and replace it only if it is due later. When RTT is disabled, going to the background should cancel the leftover fetch. Calling `scheduleFetchJob` directly must still replace the pending job.

When the app goes to the background with RTT enabled, `scheduleBackgroundFetch` checks that an RTT config exists and then always calls `scheduleFetchJob` with `rttSyncDelay`. It never asks whether a fetch is already waiting. The job id is the constant 91001, and the comment above that constant says that each new `schedule()` call replaces any pending fetch job. So every move to the background discards the waiting job and starts the whole delay again.

That is harmless if the user leaves the app and stays away. It is a real problem for a frequent user. Take a sync delay of two hours, and an app that goes to the background at 10:00, 11:30 and 13:00. Under the present lines, the first job is due at 12:00, the second call moves it to 13:30, and the third moves it to 15:00. As long as the gaps stay shorter than two hours, the background fetch never becomes due. The people who use the app most are the ones whose campaigns are refreshed least.

The disabled case has the opposite weakness. If RTT is turned off after a job has been scheduled, `scheduleBackgroundFetch` returns at once and the old job stays in the scheduler. `RttSyncJob` calls `submitSyncTask` on the controller, and that method applies the same enabled check, so the job wakes the app for nothing. Both problems have one cause: the controller pays no attention to the job it scheduled earlier.

The simplest remedy is to skip scheduling whenever any job with id 91001 is pending. I don't want that, because `rttSyncDelay` comes from the status holder and can probably change while a job waits. If the delay drops from six hours to one, a plain existence check holds on to the six-hour job. The better question is whether the pending job is due no later than a job scheduled now would be. If it is, replacing it can only make the fetch later, so I keep it. Otherwise, replacing it brings the fetch forward.

To answer that question I need the due time of the pending job. `JobInfo` exposes the minimum latency, but that is a duration without a starting point, so it says nothing about how much of the delay has already passed. A job with a three-hour latency that has waited for two hours and fifty minutes would look worse than a new two-hour job, although it is due in ten minutes. I therefore store the due time in the job's extras when it is built, as the current time plus `delayMillis`, and read it back from the pending job.

A field in the controller would be a weaker place for this value. The process can die while the job waits, and the field would be lost while the job lives on. The extras belong to the job, and for a persisted job they also survive a reboot. That is why I use wall-clock time from `System.currentTimeMillis()` and not time since boot, which starts again from zero. If the user sets the clock back, the stored time can look too late, and the job is then replaced once. If the clock moves forward, the stored time looks earlier and the job is kept, which does no harm because a job is still waiting.

With the example above, the new lines behave as follows. At 10:00 nothing is pending, so a job is scheduled with a stored due time of 12:00. At 11:30 a new job would be due at 13:30, and 12:00 is not later than that, so the pending job stays. It becomes due at 12:00, and given a network connection it can run then. If it has finished by 13:00, the third move to the background finds nothing pending and schedules the next fetch for 15:00. The one-hour allowance in `setOverrideDeadline` is unchanged.

For a shortened delay, suppose a job scheduled at 10:00 with six hours is due at 16:00, and the delay is one hour by the time the app goes to the background at 11:00. A new job would be due at 12:00, so the old one does not qualify and is replaced. If the delay grows instead, the pending job is due earlier than a new one, so it is kept and runs once on the old schedule. The longer delay takes effect from the next scheduled job.

A job that an installed app scheduled before this change has no stored due time. Reading it with `Long.MAX_VALUE` as the default makes it count as too late, so it is replaced once and is tracked from then on. The pending list also contains a job that is currently running. Its due time has normally passed, so it is kept and the running sync is not interrupted by a replacement. No follow-up job is queued at that moment, and the next move to the background after it finishes schedules one. This relies on `RttSyncJob` reporting when it is finished, which still has to be checked.

When RTT is disabled, I cancel id 91001 without looking for it first, because `JobScheduler.cancel` does nothing if no such job exists. If the job happens to be running, cancelling also stops it, which is right for a feature that is turned off. The missing-config case stays as it is: `requireNonNull` throws before the pending job is examined, so nothing is scheduled, and nothing is cancelled either.

The decision belongs in `scheduleBackgroundFetch` and not in `scheduleFetchJob`. Both are public, and a direct caller of `scheduleFetchJob` asks for a specific delay and should get a job with that delay. Its one difference is that the job now carries the due time. The scheduler lookup is needed in three places, so it moves into a small private helper. The header comment also has to change, since it says that a job is scheduled on every move to the background.

Tests should pin down the pending job after successive calls. Two calls with the same delay must leave the first job in place with its original due time, and a second call with a sufficiently shorter delay must replace it. A pending job with id 91001 and no stored due time must be replaced, while a job with another id must not prevent scheduling. With RTT disabled, the pending fetch must be gone after the call. Finally, a direct call to `scheduleFetchJob` must replace the pending job even if that job is due sooner.

@@ -1,9 +1,12 @@
 /*
- * Schedules a background job that fetches campaigns, and does so each time the app goes to the
- * background while the status holder reports the feature as enabled. The single instance registers
- * itself as a background listener in init, which runs when the companion's instance field is first
- * initialised. onAppBackground leads to scheduleBackgroundFetch and then to scheduleFetchJob,
- * which builds a JobScheduler request under a fixed job id. submitSyncTask is the separate entry
+ * Keeps one background job scheduled that fetches campaigns. Each time the app goes to the
+ * background while the status holder reports the feature as enabled, a pending job that is due
+ * soon enough is kept, and otherwise a new one is scheduled in its place. While the feature is
+ * disabled, the pending job is cancelled instead. The single instance registers itself as a
+ * background listener in init, which runs when the companion's instance field is first
+ * initialised. onAppBackground leads to scheduleBackgroundFetch, which makes that decision, and
+ * from there to scheduleFetchJob, which always builds and schedules a new JobScheduler request
+ * under a fixed job id. submitSyncTask is the separate entry
  * point that runs the campaign sync task, with the same enabled check.
  */
 package rtt.processor
@@ -15,6 +18,7 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 import app.push.config.ListenerRegistry
 import app.push.config.SdkConfig
 import app.log.queue.Logger
@@ -36,6 +40,12 @@
          */
         private const val FETCH_CAMPAIGN_JOB_ID = 91001
 
+        /**
+         * Key in the job's extras for the wall-clock time, in milliseconds, from which the fetch
+         * is due.
+         */
+        private const val EXTRA_DUE_AT_MILLIS = "due_at_millis"
+
         @JvmField
         var isEnabled: Boolean = false
 
@@ -45,11 +55,20 @@
 
     fun scheduleBackgroundFetch(context: Context) {
         try {
-            if (!AppStatusHolder.status.isRttEnabled) return
+            if (!AppStatusHolder.status.isRttEnabled) {
+                cancelPendingFetch(context)
+                return
+            }
             // Throws NullPointerException when there is no RTT config, so the job is not scheduled
             // and the catch below logs the exception.
             Objects.requireNonNull(SdkConfig.getInstance().rttConfig)
-            scheduleFetchJob(context, AppStatusHolder.status.rttSyncDelay)
+            val syncDelay = AppStatusHolder.status.rttSyncDelay
+            // Replacing a job that is due earlier would only push the fetch back.
+            if (hasPendingFetchWithin(context, syncDelay)) {
+                Logger.d("$LOG_TAG scheduleBackgroundFetch() : Keeping the pending fetch job")
+                return
+            }
+            scheduleFetchJob(context, syncDelay)
         } catch (e: Exception) {
             Logger.e("$LOG_TAG onAppBackground() : ", e)
         }
@@ -63,9 +82,7 @@
         val builder =
             JobInfo.Builder(FETCH_CAMPAIGN_JOB_ID, componentName)
 
-        val alarmMgr = context.getSystemService(
-            Context.JOB_SCHEDULER_SERVICE
-        ) as JobScheduler
+        val alarmMgr = getJobScheduler(context)
         // The deadline is a delay measured from the moment the job is scheduled, at most one hour
         // past the minimum latency.
         builder.setOverrideDeadline(delayMillis + 60 * 60 * 1000)
@@ -78,6 +95,10 @@
             // mark persisted as true
             builder.setPersisted(true)
         }
+        // Wall-clock time stays comparable after a reboot, unlike the time since boot.
+        val extras = PersistableBundle()
+        extras.putLong(EXTRA_DUE_AT_MILLIS, System.currentTimeMillis() + delayMillis)
+        builder.setExtras(extras)
 
         // schedule() returns JobScheduler.RESULT_SUCCESS or RESULT_FAILURE, and the result is only
         // logged.
@@ -101,6 +122,29 @@
         }
     }
 
+    /**
+     * Tells whether a fetch job is already pending or running that is due no later than a job
+     * scheduled now with [delayMillis] would be. A job without a stored due time never qualifies.
+     */
+    @TargetApi(21)
+    private fun hasPendingFetchWithin(context: Context, delayMillis: Long): Boolean {
+        val latestDueAt = System.currentTimeMillis() + delayMillis
+        return getJobScheduler(context).allPendingJobs.any { job ->
+            job.id == FETCH_CAMPAIGN_JOB_ID &&
+                job.extras.getLong(EXTRA_DUE_AT_MILLIS, Long.MAX_VALUE) <= latestDueAt
+        }
+    }
+
+    @TargetApi(21)
+    private fun cancelPendingFetch(context: Context) {
+        // cancel() does nothing when no job with this id exists.
+        getJobScheduler(context).cancel(FETCH_CAMPAIGN_JOB_ID)
+    }
+
+    @TargetApi(21)
+    private fun getJobScheduler(context: Context): JobScheduler =
+        context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
     init {
         ListenerRegistry.getInstance().addListener(this)
     }
